When someone submits the vehicle proof form without any picture, the dialog only says 证明材料不能为空. The form asks for one of two documents, 挂靠证明 or 租赁证明, depending on the chosen relation, and the message does not say which is missing. Make the dialog name the proof that belongs to the option selected at that moment, for example 挂靠证明不能为空, so the user knows what to photograph. The list title and the dialog must always use the same wording for an option. Titles, default selection and the submitted data stay as they are.

The form has one affiliation control, inputAffiliation, and one list title, tvImgListTitle1, which reads 挂靠证明 for check 1 and 租赁证明 for check 2. The submit branch ignores that distinction when the image list is empty: it shows the fixed text 证明材料不能为空 and returns. A user who has just switched the option gets a refusal that speaks of proof material in general, although the screen already knows which document it wants. This is a wording gap, not a fault in the check itself, so the condition mtList.size <= 0 and the early return should stay.

The cause is that the name of the proof exists only as literals next to the title assignments. Those literals appear in the initial setup, in the onClickCheck callback and in the handling of the query result, twice in each. The dialog has nowhere to get the name from. Adding a fourth pair of literals in the submit branch would work today, but then a later rewording of one title could leave the dialog naming something else. I want one function, proofName, that turns a check value into the text, and have all four spots use it.

A shorter way would be to read the text back from tvImgListTitle1 and append 不能为空. I prefer not to, because the title is a label and may later gain a hint or punctuation that has no business in a sentence. The check value is the real state, and the submit branch already reads it for the relation it sends. It reads it after the empty-list test, however, so I have to read it before that test and use the same value for both the message and the PicUrlBean.

The mapping needs a decision for values other than 1 and 2. The request sends "2" only when check is 2 and "1" for everything else, so proofName follows the same rule: 2 gives 租赁证明, anything else gives 挂靠证明. That way the dialog never names a proof that contradicts the relation that would be sent. The callback is different, since it currently leaves the title alone for any other value. I keep an explicit test for 1 or 2 there so this stays true, and I use the check argument it receives, because whether the view has already updated its own check at that point would still have to be confirmed.

The initial setup and the query result contain the same branch on the relation string: "1" sets check 1 with the affiliation title, and everything else, null included, sets check 2 with the lease title. Once the name comes from a function, both reduce to the same three steps, so I put them into showRelation, which takes a nullable string. The boss vehicle information screen starts this activity with rsp.ownRelation, and that start call is unaffected. The order of setting the check first and the title second also remains.

Two examples show the difference. With ownRelation "1" and no pictures, tapping submit today gives 证明材料不能为空; afterwards it gives 挂靠证明不能为空. If the user then taps the second option, the title becomes 租赁证明 as it does now, and a submit with no pictures says 租赁证明不能为空 instead of the same general sentence. With one picture whose id is a and check 2, the request still carries PicUrlBean("200003", "a", "2"), because only the place where check is read moves.

The query result deserves a thought, since it can change the selection after the screen is up. If the screen starts with a null relation, the check is 2 and the dialog names the lease proof. Once data.ownRelation arrives as "1", showRelation sets check 1 and the next empty submit names the affiliation proof. Because the message is built at click time, nothing has to be refreshed when the result comes in.

A test should pin down the dialog text for check 1 and check 2 with an empty list, and that no submit call follows in either case. It should also cover switching the option between two empty submits, and a query result that flips the relation, comparing title and message each time. A null relation should still select check 2. Finally, a non-empty list should produce the same relation code as now for both options.

@@ -136,29 +136,14 @@
             }
         }
 
-        // Only "1" selects check 1 with the affiliation-proof title; null or any other value
-        // selects check 2 with the lease-proof title.
-        if (ownRelation == "1") {
-            //挂靠
-            findViewById<InputViewCheckV2>(R.id.inputAffiliation).setCheck(1)
-            findViewById<TextView>(R.id.tvImgListTitle1).text = "挂靠证明"
-        } else {
-            findViewById<InputViewCheckV2>(R.id.inputAffiliation).setCheck(2)
-            findViewById<TextView>(R.id.tvImgListTitle1).text = "租赁证明"
-        }
+        showRelation(ownRelation)
 
         findViewById<InputViewCheckV2>(R.id.inputAffiliation).setListener(object : InputViewCheckV2.Listener() {
             // Keeps the list title in step with the tapped option. Any check value other than 1 or
             // 2 leaves the title unchanged, and the method returns true for every value.
             override fun onClickCheck(viewId: Int, view: InputViewCheckV2, check: Int, radioStr: String): Boolean {
-                when (check) {
-                    1 -> {
-                        //挂靠
-                        findViewById<TextView>(R.id.tvImgListTitle1).text = "挂靠证明"
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.tvImgListTitle1).text = "租赁证明"
-                    }
+                if (check == 1 || check == 2) {
+                    findViewById<TextView>(R.id.tvImgListTitle1).text = proofName(check)
                 }
                 return true
             }
@@ -174,6 +159,22 @@
         bindClickEvent(findViewById(R.id.iv_close))
     }
 
+
+    /**
+     * Name of the proof asked for, used by the list title and the empty-list dialog. Only check 2
+     * is a lease, in line with the relation sent on submit.
+     */
+    private fun proofName(check: Int) = if (check == 2) "租赁证明" else "挂靠证明"
+
+    /**
+     * Only "1" selects check 1 with the affiliation-proof title; null or any other value selects
+     * check 2 with the lease-proof title.
+     */
+    private fun showRelation(relation: String?) {
+        val check = if (relation == "1") 1 else 2
+        findViewById<InputViewCheckV2>(R.id.inputAffiliation).setCheck(check)
+        findViewById<TextView>(R.id.tvImgListTitle1).text = proofName(check)
+    }
 
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
@@ -185,10 +186,11 @@
                 val picUrlBeanList = arrayListOf<PicUrlBean>()
                 val mtList: MutableList<EImage> = findViewById<ImageSelectViewV1>(R.id.bill_image_select_view).imgList
 
-                // An empty image list stops submission with a dialog, so no request is sent
-                // without proof.
+                val check = findViewById<InputViewCheckV2>(R.id.inputAffiliation).check
+                // An empty image list stops submission with a dialog naming the selected proof, so
+                // no request is sent without proof.
                 if (mtList.size <= 0) {
-                    showDialog("证明材料不能为空")
+                    showDialog("${proofName(check)}不能为空")
                     return
                 }
                 var images = ""
@@ -201,7 +203,6 @@
                         if (index == mtList.size - 1) images + eImage.imageId else images + eImage.imageId + ","
                     }
                 }
-                val check = findViewById<InputViewCheckV2>(R.id.inputAffiliation).check;
                 // A single proof entry is sent with a fixed type code. The relation is "2" only
                 // when check is 2; any other check value is sent as "1".
                 picUrlBeanList.add(PicUrlBean("200003", images, if (check == 2) "2" else "1"))
@@ -279,14 +280,7 @@
         findViewById<TextView>(R.id.tv_car_num).text = plateNumber
         //挂靠标识（1-是）
 
-        if (data.ownRelation == "1") {
-            //挂靠
-            findViewById<InputViewCheckV2>(R.id.inputAffiliation).setCheck(1)
-            findViewById<TextView>(R.id.tvImgListTitle1).text = "挂靠证明"
-        } else {
-            findViewById<InputViewCheckV2>(R.id.inputAffiliation).setCheck(2)
-            findViewById<TextView>(R.id.tvImgListTitle1).text = "租赁证明"
-        }
+        showRelation(data.ownRelation)
 
         //证件图片信息
         val licenseUrl = data.licenseUrl.orEmpty()
